The YAML unmarshaller only accepts a single document. A stream holding several documents separated by `---` is rejected as an error. Callers need a way to load every document of such a string in order, with the same safety options applied to each.

Both public entry points hand the input to `Yaml.load`, using a loader built by `toYaml` from the given or default `DocumentOptions`. Any `YAMLException` is wrapped in an `UnmarshalException`. `load` accepts at most one document. For input such as "a: 1\n---\nb: 2", SnakeYAML's composer fails because it expects a single document in the stream, and `toUnmarshaled` turns that failure into "Cannot unmarshal YAML document!". Multi-document YAML is common in configuration and manifest files, so this is a real gap in what the factory can read.

SnakeYAML already offers `loadAll` on the same `Yaml` instance. The plan is a separate string-based method that reuses `toYaml(aOptions)`, so duplicate-key, recursive-key, alias, nesting and length settings keep coming from one place. I am not changing `toUnmarshaled` to return a list. Its single-object contract is what the interface relies on, and existing callers expect a map back. Adding a method leaves all current behaviour alone, including the error for multi-document input passed to `toUnmarshaled`.

`loadAll` returns a lazy `Iterable`. Parsing, and therefore any `YAMLException`, happens while iterating, not when the call returns. The documents therefore have to be collected into a list inside the `try`, so that errors surface as `UnmarshalException` like everywhere else. Returning the raw iterable would let `YAMLException` escape to the caller. The input is checked with `Objects.requireNonNull` in the same way as the existing methods. This needs `java.util.List` and `java.util.ArrayList` imports.

For examples: "a: 1\n---\nb: 2" currently fails in `toUnmarshaled`. With the new method it yields a list of two maps, {a=1} then {b=2}. An empty string gives an empty list, whereas `load` returns null. A document with duplicate keys under default options still throws `UnmarshalException`, because the same loader options apply to each document. Tests should cover these cases, and also a malformed second document: the exception must be wrapped even though the first document parsed fine.

@@ -6,6 +6,8 @@
 package org.zalmerel.document;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.zalmerel.exception.UnmarshalException;
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * Loads every document of a multi-document YAML string in stream order, applying the same
+	 * options to each document. An empty string yields an empty list.
+	 */
+	public List<Object> toUnmarshaledAll(String aYamlDocuments, DocumentOptions aOptions) throws UnmarshalException {
+		final List<Object> theDocuments = new ArrayList<>();
+		try {
+			for (Object theDocument : toYaml(aOptions).loadAll(Objects.requireNonNull(aYamlDocuments, "yamlDocuments"))) {
+				theDocuments.add(theDocument);
+			}
+		}
+		catch (YAMLException e) {
+			throw new UnmarshalException("Cannot unmarshal YAML documents!", e);
+		}
+		return theDocuments;
+	}
+
+	/**
 	 * Copies the duplicate-key, recursive-key, alias, nesting and length settings into a fresh
 	 * LoaderOptions, applying the document length limit as a code point limit. SafeConstructor
 	 * builds only standard YAML types such as maps, lists and scalars, not arbitrary classes.
